The link checks at the end of the user page test fail without useful messages. If a row such as the order link stops starting an activity, the test dies with a bare NullPointerException inside the helper and gives no clue which row broke. The market row has the same problem. A wrong target shows only two class names, and the feedback check does not say what was started. Each failure should name the row it came from and say what actually happened.

The helper `opened` clicks a view and then chains `nextStarted().getComponent().getClassName()` in one expression. `nextStarted()` can return null: the test itself relies on that for the feedback row, where it asserts `assertNull(nextStarted())`. So if the order, invite or settings row someday starts nothing, the chain throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the row, and all three link assertions pass through that same line. Whoever reads the failure has to work out from line numbers which of the three calls it was. An intent that has an action but no explicit component fails the same way one step later, at `getClassName()`.

The market row has the same weakness. The test stores `nextStarted()` in `market` and calls `market.getAction()` at once, so a missing intent shows up as an NPE rather than as "the market row started nothing". The feedback check only says "expected null" if something was started. It never says what that something was, and that is the one fact you need to find the stray start.

I want each failure to name the row and the actual outcome. In `opened` I look up the entry name of the view id with `user.getResources().getResourceEntryName(id)`, so the message reads like "user_order". The lookup runs before the click, which keeps it independent of whatever the click does. Then I keep the started intent in a local, assert it is not null, assert that its component is not null (putting the intent's own `toString()` in the message), and only then return the class name. This is cleaner than passing a label string in from each call site, because the id already identifies the row and the resource name follows it automatically if the row ever changes. The three `assertEquals` calls also get short labels, so a wrong target reads as "user_invite link expected … but was …" instead of a bare pair of class names.

For the feedback row I keep the intent in a local and put it into the `assertNull` message. The check stays exactly as strict as before: it still requires null, and the message is always built but only shows in the report when the intent is non-null. For the market row I add an `assertNotNull` ahead of the action and data checks and give both of those checks labels. The expected values stay the same: `Intent.ACTION_VIEW` and "market://details?id=com.mirenor.byday". This needs `assertNotNull` from the same static Assert import group as `assertEquals` and `assertNull`.

Two examples. Suppose the order row handler regresses so that nothing is started. Today `opened(user, R.id.user_order)` throws a NullPointerException at the `getComponent()` call. After the change it fails with "tapping user_order started no activity". Suppose instead the feedback row starts an ACTION_SENDTO intent. Today the failure is a plain "expected null" message. After the change it says "tapping user_feedback should start nothing, but started Intent { act=android.intent.action.SENDTO … }".

No check gets looser. Every assertion that passes today still passes with the same expected values, and the only new assertions are null checks, where the old code would already have thrown. The coupon polling waits are outside this task, since their timeout handling probably lives in the shared base class. The helper stays private, so no other test is affected.

@@ -1,6 +1,7 @@
 package com.mirenor.byday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,13 @@
 public class UserTest extends AppTestBase {
 
     private static String opened(UserActivity user, int id) {
+        String name = user.getResources().getResourceEntryName(id);
         click(user, id);
-        return nextStarted().getComponent().getClassName();
+        Intent started = nextStarted();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNotNull("tapping " + name + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** The house list's avatar opens the user page: user, polled unread coupon count (cleared once the coupons are read), and its links. */
@@ -45,14 +51,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> count.getText().length() == 0);
 
-        assertEquals(OrderListActivity.class.getName(), opened(user, R.id.user_order));
-        assertEquals(InviteActivity.class.getName(), opened(user, R.id.user_invite));
-        assertEquals(SettingsActivity.class.getName(), opened(user, R.id.user_settings));
+        assertEquals("user_order link",
+                OrderListActivity.class.getName(), opened(user, R.id.user_order));
+        assertEquals("user_invite link",
+                InviteActivity.class.getName(), opened(user, R.id.user_invite));
+        assertEquals("user_settings link",
+                SettingsActivity.class.getName(), opened(user, R.id.user_settings));
         click(user, R.id.user_feedback);
-        assertNull(nextStarted());
+        Intent feedback = nextStarted();
+        assertNull("tapping user_feedback should start nothing, but started " + feedback, feedback);
         click(user, R.id.user_market);
         Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.mirenor.byday", market.getDataString());
+        assertNotNull("tapping user_market started nothing", market);
+        assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent data",
+                "market://details?id=com.mirenor.byday", market.getDataString());
     }
 }
